The CanadaWaterMl import fetches its files one after another, but it drops the HTTP connection after every file, including the ones that answer with an error status. A long list of URLs therefore pays for a new connection setup per file, and with many small files that can be a large share of the run time.

Consecutive downloads should share an open connection whenever the server allows it, also after an ordinary error reply. Imported data, warning texts and skipping of failed files must stay as they are, and no connection should be left open once the import ends.

The loop in `parse` takes each entry of `urlList`, gets an `HttpURLConnection` for it, handles the response stream, and then calls `disconnect()` in a `finally`. That call is the cause of the cost. The JDK keeps a finished HTTP connection available for the next request to the same server, but `disconnect()` signals that no further requests are likely and may close the idle socket. Here another request is nearly always about to follow, so the hint is wrong for every URL but the last.

The entries most likely all point at the same server, since they come from the one `url` passed to `getURLList`. Take a list of 24 URLs that all answer 200. Under the present lines `disconnect()` runs 24 times, so the run can need 24 connection setups. With the new lines it runs once, after the loop, and if the server permits persistent connections a single setup can serve all 24. I have not measured the gain; it depends on the round-trip time to the server and on how small the files are.

Simply deleting the `finally` would be too blunt. A connection can only be reused if its response has been finished properly, and after a read timeout or a broken body it should still be closed at once. So I track a local `reusable` flag that starts false and becomes true only after the response stream has been handled and closed without an exception. If it is still false in the `finally`, the connection is disconnected exactly as today.

Error replies need their own treatment, because a missing file is an ordinary case here: it is logged and skipped. At present `getResponseStream` reads the error body into the exception text but never closes that stream itself. I want the body read to its end and closed, so a small helper, `readErrorText`, does this with a try-with-resources and returns the text. The status check moves up into `parse`, because that is where the decision about reuse is taken. Otherwise the flag would have to travel out of `getResponseStream` along with an exception, which needs either a field or a special exception type.

For a list answering 200, 404, 200, the present lines disconnect three times. With the new lines the 404 body is read and closed, `reusable` becomes true, and the exception is thrown as before, so the third request can use the same connection. If the error body is the text Not found, the message still ends in "Invalid response code 404: Not found." and the outer catch still logs it with the same prefix before moving on.

The awkward case is a status that is neither 200 nor an error, such as 204 or an unfollowed redirect. There `getErrorStream()` returns null, and the message today carries an empty string for the body. `readErrorText` returns null in that case, the message still uses an empty string, and `reusable` stays false. I prefer to close that connection, since nothing has confirmed that its response was consumed. A try-with-resources accepts a null resource, so the helper needs no separate branch for closing.

A 200 reply that claims gzip but holds something else also stays safe. The `GZIPInputStream` constructor throws inside `getResponseStream`, the flag is still false, and the connection is dropped. The same holds when `handleResponse` throws halfway through a document. I do not add a loop that reads leftover bytes after a successful parse: the parsing helper may already have closed the stream, and reading from it again could turn a good import into a logged failure. Closing the stream lets the JDK deal with a short remainder; at worst that one connection is not reused.

Keeping connections alive also means the last one would linger after the import until it times out. To avoid this, `parse` remembers the latest cleanly finished connection in `idleConnection` and disconnects it after the loop. If a later URL failed and already closed the shared socket, this final call should have nothing left to close. It stays null when no URL finished cleanly, hence the check.

Fetching several URLs in parallel would be faster still, but all responses go into one `timeSeriesContentHandler`, which probably expects one caller at a time, so I leave the sequence alone. The class is registered under "CanadaMeteo" in two parser factories, and neither its public methods nor its settings change. The comment on `getHttpURLConnection` says the request is sent when `getResponseStream` asks for the response code; that becomes untrue, so it has to name `parse` instead.

A test should run a local HTTP server with persistent connections and count the client ports it sees. Replies of 200, 404 with a body, and 200 should arrive over one port, with both good files parsed. A corrupt gzip body in the middle should be skipped with a warning while the next file still imports. A 204 reply should also be skipped, with an empty body text in its message.

@@ -5,6 +5,8 @@
  * supply the import period before parse. parse expands the period into one URL per region, time
  * directory and day or hour, then fetches each URL in turn over HTTP and parses the body into the
  * shared content handler. A failure on one URL is logged, and the remaining URLs still run.
+ * The HTTP connection is kept open from one URL to the next where the server allows it, and is
+ * closed at the end of the run.
  */
 package nl.ixvodex.timeseriesparsers;
 
@@ -149,6 +151,9 @@
                 System.currentTimeMillis(), timeSeriesContentHandler.getDefaultTimeZone());
         
         List<String> urlList = getURLList(url);
+
+        // The latest connection that finished cleanly; its socket may serve the next URL.
+        HttpURLConnection idleConnection = null;
         
         for (String singleUrl : urlList) {
         	// Each URL gets its own try, so a missing file or bad response is logged and skipped
@@ -161,12 +166,29 @@
 				
 				URL depOutUrl = new URL(singleUrl);
                 HttpURLConnection httpURLConnection = getHttpURLConnection(depOutUrl);
-				// The stream is closed before the disconnect in finally, whether parsing succeeds
-				// or throws.
-				try (InputStream stream = getResponseStream(httpURLConnection)) {
-                    handleResponse(stream);
+				// Stays false unless the response is read and closed cleanly; only then may the
+				// next URL use the same connection.
+				boolean reusable = false;
+				try {
+                    int responseCode = httpURLConnection.getResponseCode();
+                    // Any status other than 200 throws, with the error body text included when the
+                    // server sends one.
+                    if (responseCode != 200) {
+                        String errorText = readErrorText(httpURLConnection);
+                        reusable = errorText != null;
+                        throw new IOException(String.format("URL %s: Invalid response code %d: %s.", httpURLConnection.getURL().toString(), responseCode,
+                                errorText == null ? "" : errorText));
+                    }
+                    try (InputStream stream = getResponseStream(httpURLConnection)) {
+                        handleResponse(stream);
+                    }
+                    reusable = true;
                 } finally {
-                	httpURLConnection.disconnect();
+                	if (reusable) {
+                		idleConnection = httpURLConnection;
+                	} else {
+                		httpURLConnection.disconnect();
+                	}
                 }
 			} catch (Exception e) {
 				log.warn("Error importing timeseries from CanadaWaterMl :" + singleUrl + ": " + e.getMessage());
@@ -174,6 +196,10 @@
         }
 
         
+		// No request follows the last URL, so its connection is not left open after the run.
+		if (idleConnection != null)
+			idleConnection.disconnect();
+
 		if(log.isDebugEnabled())
 			log.debug("Swe2 parsing on url " + url + " succeeded in " + (System.currentTimeMillis() - startTime) + " milliseconds");
 
@@ -191,16 +217,17 @@
         }
     }
 	
+	/**
+	 * Reads the body of an error response and closes it, so that the connection can serve the next
+	 * URL. Returns null when there is no error stream to read.
+	 */
+	private static String readErrorText(HttpURLConnection httpURLConnection) throws IOException {
+        try (InputStream errorStream = httpURLConnection.getErrorStream()) {
+            return errorStream == null ? null : new String(IOUtils.readBytes(errorStream));
+        }
+    }
+
 	private InputStream getResponseStream(HttpURLConnection httpURLConnection) throws IOException {
-        //Check response code
-        int responseCode = httpURLConnection.getResponseCode();
-        // Any status other than 200 throws, with the error body text included when the server
-        // sends one.
-        if (responseCode != 200) {
-            throw new IOException(String.format("URL %s: Invalid response code %d: %s.", httpURLConnection.getURL().toString(), responseCode,
-                    httpURLConnection.getErrorStream() == null ? "" : new String(IOUtils.readBytes(httpURLConnection.getErrorStream()))));
-        }
-
         String contentEncoding = httpURLConnection.getHeaderField("Content-Encoding");
         InputStream stream = httpURLConnection.getInputStream();
         if (writeMessagesToDirectory != null) {
@@ -409,8 +436,8 @@
     }
     
     /**
-     * Only opens the connection and sets its options; the request is sent when getResponseStream
-     * asks for the response code.
+     * Only opens the connection and sets its options; the request is sent when parse asks for the
+     * response code.
      */
     private HttpURLConnection getHttpURLConnection(URL urlAddress) throws Exception {
 
